The search suggestion presenter fires one request per keyword and shows whatever comes back, in arrival order. When the user types quickly, an answer for an older keyword that arrives late replaces the suggestions for the current keyword. A late empty answer can also end the search state after newer suggestions are already on screen. A late failure can put an error over a request that succeeded. Hot searches have the same weakness if they are requested more than once. Only the answer to the most recent request should reach the view. Callers also need a way to discard an answer that is still pending, for example when the input is cleared.

Today `searchSuggest` hands each keyword straight to `api.searchSuggest` with a fresh anonymous `JsonCallback`. Whichever callback fires last decides what the view shows. Nothing connects a response to the request that is current. The same holds for `searchHot`. The fragment probably calls `searchSuggest(getActivity(), key)` as the text changes, so several suggestion requests can be in flight at once. The network does not promise to answer them in the order they were sent.

Three outcomes follow from that. A late non-empty response for an older keyword calls `view.showSearchSuggest` with the wrong list. A late response with a null or empty `list` calls `view.onSearchFinished()` after the newer keyword's suggestions are already displayed. A late failure calls `view.showError` even though the newest request succeeded. None of these depends on the content of the data. They happen purely because responses are not matched to the request that is current.

I can think of a few fixes. One is to cancel the underlying HTTP call. That would require knowing how `SearchApi` exposes its calls or tags, and I would rather not depend on that from here. Another is to compare `keyWord` with a stored "latest keyword". That fails when the same keyword is sent twice, and it says nothing about hot searches, which have no keyword. A monotonically increasing generation number per kind of request is simpler and covers both methods the same way. Each call increments the counter and captures the new value in a `final` local. Each callback compares the captured value with the field and returns early if they differ. The presenter already owns all state for these two calls, so the check sits where the responses arrive.

The counters are plain `int` fields, `suggestGeneration` and `hotGeneration`. Callbacks of this `JsonCallback` style, with `onBefore` and `onAfter` taking an id, are probably delivered on the main thread. The fragment also calls the presenter from the main thread. That makes increment and comparison single-threaded, so no atomics or new imports are needed. If callbacks turned out to run on a worker thread, the view calls themselves would already be unsafe, so this change does not make things worse.

Discarding a pending answer without starting a new request is part of the need. When the user clears the box, the fragment should be able to make the last in-flight suggestion answer disappear silently. For that I add two public methods, `cancelSearchSuggest()` and `cancelSearchHot()`. Each only bumps its counter. Nothing is sent to the view, so the caller keeps full control over what the screen shows after cancelling. Existing callers do not have to use them, and `searchSuggest(getActivity(), key)` and `searchHot(getActivity())` keep their signatures and behave as before when only one request is outstanding.

The stale check goes at the top of `onSuccess` and `onError` in both callbacks, ahead of the existing branches. The null and emptiness rules stay exactly as they are: `result != null && result.list != null && result.list.size() > 0` for suggestions and the matching `hot` test for hot searches, with `onSearchFinished` and `resetSearch` as the fallbacks. `onBefore` and `onAfter` stay empty, so there is still no loading state. The file header says failures go to `showError`. That is no longer unconditionally true, so I extend it to say that only the latest request reaches the view.

Here is an example. The user types "ab", then "abc". The first request captures generation 1 and the second captures generation 2. Suppose the "abc" response comes back first with three entries. Currently `showSearchSuggest` runs with those three. Then the "ab" response arrives with five entries and `showSearchSuggest` runs again, leaving five suggestions for a keyword no longer in the box. With the new lines, the "abc" response passes because 2 equals 2. The "ab" response sees 1 against 2 and returns before touching the view, so the three entries for "abc" stay. In a second case, "abc" comes back with an empty list and "ab" fails late. Today the view gets `onSearchFinished()` followed by `showError`. With the new lines it gets only `onSearchFinished()`.

There are a few edge cases. A request followed by `cancelSearchSuggest()` and no new request delivers nothing at all, and that is intended. Two requests for the same keyword still deliver only the second. That is harmless, because the data would be equivalent. Counter overflow would need over two billion calls and would still compare correctly, since only equality is tested. Hot and suggestion counters are independent, so a pending hot search is not cancelled by typing.

A test should drive the presenter with a fake `SearchApi`-style callback capture and a recording view. It should fire two `searchSuggest` calls, complete them in reverse order, and assert that only the second result reaches the view. It should also assert that a late `onError` from the first call produces no `showError`. It should check that `cancelSearchSuggest()` followed by completing the pending callback produces no view call, and do the same for `searchHot` with `cancelSearchHot()`. Finally, it should confirm that a single request still routes an empty `list` to `onSearchFinished` and an empty `hot` to `resetSearch`.

@@ -2,7 +2,8 @@
  * Fetches search suggestions for a keyword and the list of hot searches, both through SearchApi,
  * and reports them to a SearchHotSuggestCallback view. An empty or missing list does not show as
  * data; it sends the view to a reset or finished state instead. Failures go to showError, and no
- * loading state is shown.
+ * loading state is shown. Only the answer to the most recent request of each kind reaches the
+ * view; answers to superseded or cancelled requests, successful or not, are dropped.
  */
 package vip.lskdb.www.mvp;
 
@@ -21,10 +22,34 @@
 
     private SearchApi api = new SearchApi();
 
+    // Every request takes a new generation number; a response is delivered only while its number
+    // is still the latest one, so an answer for an older keyword cannot replace a newer one.
+    private int suggestGeneration;
+    private int hotGeneration;
+
+    /**
+     * Drops any suggestion response that is still in flight, e.g. when the input is cleared or the
+     * user leaves the suggestion list before the answer arrives. Nothing is sent to the view.
+     */
+    public void cancelSearchSuggest() {
+        suggestGeneration++;
+    }
+
+    /**
+     * Drops any hot-search response that is still in flight. Nothing is sent to the view.
+     */
+    public void cancelSearchHot() {
+        hotGeneration++;
+    }
+
     public void searchSuggest(Context context, String keyWord) {
+        final int generation = ++suggestGeneration;
         api.searchSuggest(context, keyWord, new JsonCallback<SearchSuggestResp>() {
             @Override
             protected void onSuccess(SearchSuggestResp result) {
+                // A response for a keyword that has since been replaced or cancelled is ignored.
+                if (generation != suggestGeneration)
+                    return;
                 // A null result, a null list or a zero-size list calls onSearchFinished instead of
                 // showSearchSuggest, so the view never receives an empty suggestion set.
                 if (result != null && result.list != null && result.list.size() > 0)
@@ -35,6 +60,9 @@
 
             @Override
             public void onError(Call call, Exception e, int id, String errorMsg, int errorCode) {
+                // A failure of a superseded request must not hide the newer request's outcome.
+                if (generation != suggestGeneration)
+                    return;
                 view.showError(errorMsg, errorCode);
             }
 
@@ -51,9 +79,13 @@
     }
 
     public void searchHot(Context context) {
+        final int generation = ++hotGeneration;
         api.searchHot(context, new JsonCallback<SearchHotResp>() {
             @Override
             protected void onSuccess(SearchHotResp result) {
+                // An older or cancelled hot-search request must not overwrite the latest one.
+                if (generation != hotGeneration)
+                    return;
                 // When hot is null or empty the view is reset with resetSearch rather than shown
                 // an empty hot list.
                 if (result != null && result.hot != null && result.hot.size() > 0)
@@ -64,6 +96,8 @@
 
             @Override
             public void onError(Call call, Exception e, int id, String errorMsg, int errorCode) {
+                if (generation != hotGeneration)
+                    return;
                 view.showError(errorMsg, errorCode);
             }
 
